A BooleanReference can be negated but not combined with another one, so callers must unwrap both values, apply the Java operator and wrap the result again. Provide logical conjunction and disjunction that give a new reference and leave both operands unchanged, and have the class description mention this.

The class wraps a Boolean and offers one logical operation, not(), which unboxes its value and returns a new BooleanReference holding the negation. Nothing comparable is here for two operands. To find out whether two flags both hold, a caller has to take the plain values out, combine them and build a new BooleanReference by hand. Callers do hold such flags side by side, for instance allow-cancel and confirm-on-complete references for a progress screen, so the gap is an awkward one.

I follow the shape of not(): and() and or() each take another BooleanReference and return a fresh BooleanReference. Writing the result into the receiver would be the alternative, but not() already sets the expectation that the reference keeps its value, and an operation that changed its left operand would be a surprise next to it. Taking BooleanReference as the parameter also accepts a BooleanLiteral, since that is a subclass.

The subtle point is a wrapped null. not() throws a NullPointerException in that case because it calls booleanValue() on the value. With the short-circuit operators, a false reference combined by and() with a null-valued one would quietly give false, while the same pair the other way round would throw. I use the non-short-circuit operators so that both operands are always read and the order does not matter. A null argument fails with the same exception. The value false is still an ordinary operand and needs no special handling.

Take a reference a holding true and b holding false. Today a.not() gives false, and there is no direct call for the pair. Afterwards a.and(b) gives a new reference holding false and a.or(b) one holding true, with a still true and b still false. A test should pin down all four input combinations for both operations, that the operands keep their values, and that a null-valued operand throws on either side. I also extend the class description, which so far speaks only of encapsulation.

@@ -7,6 +7,7 @@
 
 /**
  * <code>BooleanReference</code> encapsulates a <code>Boolean</code> reference.
+ * Its logical operations return a new reference and leave their operands unchanged.
  *
  */
 public class BooleanReference extends BooleanVariable {
@@ -52,6 +53,28 @@
         // Returns a new reference, and this one keeps its value.
         return new BooleanReference(!(getValue().booleanValue()));
     }
+
+    /**
+     * Perform logical and of this Reference and another one.
+     *
+     * @param other the right-hand operand
+     * @return new BooleanReference containing the logical AND of both References.
+     */
+    public BooleanReference and(BooleanReference other) {
+        // Not short-circuited, so a null wrapped value throws on either side.
+        return new BooleanReference(getValue().booleanValue() & other.getValue().booleanValue());
+    }
+
+    /**
+     * Perform logical or of this Reference and another one.
+     *
+     * @param other the right-hand operand
+     * @return new BooleanReference containing the logical OR of both References.
+     */
+    public BooleanReference or(BooleanReference other) {
+        // Not short-circuited, for the same reason as in and().
+        return new BooleanReference(getValue().booleanValue() | other.getValue().booleanValue());
+    }
     
 	@Override
 	public StringLiteral toStringValue() throws TypeMismatchException {
